The flash overlay does camera work that cannot do anything useful. Every reset first asks the controller to turn the flash off and only then asks whether there is a flash unit at all. On a camera without one, that request is wasted and probably rejected, which can leave a hidden "on" state behind. Toggles from outside the button still reach the camera after that. Camera parameter changes are expensive, and reset and toggle run whenever the camera opens or switches. The overlay should skip calls that cannot succeed and should not redo icon work when nothing changes.

Right now reset begins with setFlashOn(false), which calls agent.setFlash(false). Only after that does it call agent.hasFlash() to decide whether the button is visible. The controller probably implements both calls on top of the camera's parameter object: it reads the parameters, inspects or changes the flash mode, and writes them back. That is the heavy part of this overlay. reset probably runs each time the camera is opened, resumed or switched between lenses, so this is the path worth tightening.

The waste is clearest on a camera with no flash unit, such as a typical front camera. There reset still sends a flash-off request the camera cannot carry out, and then it asks about the flash unit. That is two round trips, and the first one is useless.

It is also worse than wasteful. setFlashOn only updates flashOn and the icon when agent.setFlash returns true. Suppose the user turns the flash on with the back camera and then switches to a flashless one. The off request is probably rejected, so flashOn stays true and the hidden button keeps the "on" icon. toggleFlash is public, and CameraBarController calls it directly. After the switch, each such toggle computes !flashOn, sends setFlash(false) to a flashless camera again, and is rejected again. The state never recovers until a camera with a flash comes back.

The fix is to ask the question that decides everything first. reset will call agent.hasFlash() once, keep the answer in a field, and branch on it. If there is a flash unit, it does what it does today: setFlashOn(false) goes through the controller, and then the button becomes visible. If there is none, the camera has nothing to turn off. The overlay then moves its own state and icon to off without calling the controller, and hides the button. The rule in setFlashOn still holds: the button never shows a state the camera did not take. A flashless camera's flash is off by definition, so showing off is true.

I considered going further and skipping agent.setFlash whenever the requested value already equals flashOn. That would be wrong for reset. The camera may have been reopened with its own flash mode, so flashOn says nothing reliable about the new camera. reset has to tell it "off" when there is a flash. The saving I take is only the one that cannot change what the camera ends up doing. I also do not keep the hasFlash answer across resets, because each reset is exactly when the camera may have changed. One query per reset is the right granularity.

The stored answer also lets toggleFlash return at once when the last reset found no flash unit. The click listener will call toggleFlash instead of repeating setFlashOn(!flashOn), so both entry points share the check. Clicks only arrive while the button is visible, which means hasFlash is true, so nothing changes for them. For outside callers on a flashless camera, the toggle previously went to the controller and was probably rejected. Now it never leaves the overlay, and the outcome is the same. Before the first reset, hasFlash starts false, so an early toggle is dropped. The camera is probably not ready at that point anyway, and the button is still invisible then. I should still check that CameraBarController does not rely on toggling before the overlay is reset.

The icon update moves into a small helper that records the state and swaps the drawable. setFlashOn calls it after the controller accepts a change, and the flashless branch of reset calls it directly. It returns early when the new state equals flashOn. That is safe because the icon and flashOn start in agreement: camera_flash_off is set in initView and flashOn is false. Every later change to either one goes through this helper, so they can never drift apart. A reset that finds the flash already off therefore does not resolve and set the off resource again, or request layout and invalidation again.

Here is a concrete case. Start with flashOn true after using the back camera, then switch to a front camera without a flash. Today, reset calls setFlash(false), which is probably rejected, so flashOn remains true. It then calls hasFlash(), gets false, and hides the button. A later toggleFlash sends setFlash(false) again. After the change, reset calls hasFlash() once and gets false. flashOn becomes false and the icon becomes camera_flash_off with no setFlash call. A later toggleFlash returns without touching the controller.

In the second case, the back camera has a flash and flashOn is already false. Today, reset calls setFlash(false), which succeeds, and the off resource is set on the button once more. After the change, hasFlash() returns true and setFlash(false) is still sent. That keeps the guarantee for a freshly opened camera, but the icon is left alone because the state did not change.

The order of the two controller calls in reset changes: hasFlash now comes before any setFlash. I do not expect the controller to depend on that order, but it is worth confirming. The existing null check on agent inside setFlashOn stays, and reset still calls agent.hasFlash() directly, as it does now. The rotation reset at the end of reset is untouched. The comment in setFlashOn stays accurate. The file header has to be updated because it describes reset as turning the flash off unconditionally. I will also document the new field where it is declared.

A test should use a fake controller that counts calls. With hasFlash false, reset should make no setFlash call and leave flashOn false even if it started true. toggleFlash should make none either. With hasFlash true, reset should call setFlash(false) exactly once and show the button. When the fake rejects a toggle, the icon and flashOn must keep their previous values. Calling reset twice with the flash already off should set the icon resource no more times than it did the first time.

@@ -1,8 +1,10 @@
 /*
  * Provides a flash toggle button, added as a child view of the control view and placed at the
  * origin of the box it is given. Clicks and toggleFlash both go through setFlashOn, which changes
- * the icon and state only when the controller accepts the new flash setting. reset turns the flash
- * off and shows the button only if the controller reports a flash unit.
+ * the icon and state only when the controller accepts the new flash setting; while the last reset
+ * found no flash unit, toggles are ignored without asking the controller. reset asks the controller
+ * for a flash unit first, turns the flash off through the controller and shows the button only if
+ * there is one, and otherwise just shows the off state with the button hidden.
  */
 package com.callarel.camera.control;
 
@@ -28,6 +30,12 @@
 	private boolean flashOn = false;
 	private ImageView flashButton;
 	
+	/**
+	 * Whether the controller reported a flash unit at the last reset. Toggles are dropped without
+	 * a round trip to the camera while this is false.
+	 */
+	private boolean hasFlash = false;
+	
 	private CameraController agent;
 	
 	public FlashOverlay(Context context, CameraController agent) {
@@ -45,7 +53,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setFlashOn(!flashOn);
+				toggleFlash();
 			}
 		});
 		// The button stays hidden until reset finds that the camera has a flash.
@@ -72,10 +80,15 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void reset() {
-		setFlashOn(false);
-		if (agent.hasFlash()) {
+		// Ask for the flash unit once per reset. Without one, there is nothing for the camera to
+		// turn off, so the state and icon go to off locally instead of through a parameter change
+		// the controller cannot carry out.
+		hasFlash = agent.hasFlash();
+		if (hasFlash) {
+			setFlashOn(false);
 			flashButton.setVisibility(View.VISIBLE);
 		} else {
+			showFlashState(false);
 			flashButton.setVisibility(View.INVISIBLE);
 		}
 		// Views only have setRotation from Honeycomb (API 11) onward, so the rotation reset is
@@ -86,6 +99,11 @@
 	}
 	
 	public void toggleFlash() {
+		// The button is hidden when there is no flash unit, but callers may still toggle; skip
+		// the camera call that would only be rejected.
+		if (!hasFlash) {
+			return;
+		}
 		setFlashOn(!flashOn);
 	}
 	
@@ -93,12 +111,23 @@
 		// When the controller is null or rejects the change, flashOn and the icon keep their
 		// previous values, so the button never shows a state the camera did not take.
 		if (agent != null && agent.setFlash(v)) {
-			flashOn = v;
-			if (flashOn) {
-				flashButton.setImageResource(R.drawable.camera_flash_on);
-			} else {
-				flashButton.setImageResource(R.drawable.camera_flash_off);
-			}
+			showFlashState(v);
+		}
+	}
+	
+	/**
+	 * Records the flash state and swaps the icon, but only when the state actually changes, so
+	 * repeated resets with the flash already off do not reload the icon.
+	 */
+	private void showFlashState(boolean on) {
+		if (on == flashOn) {
+			return;
+		}
+		flashOn = on;
+		if (flashOn) {
+			flashButton.setImageResource(R.drawable.camera_flash_on);
+		} else {
+			flashButton.setImageResource(R.drawable.camera_flash_off);
 		}
 	}
 
